The compatibility settings hold biome and structure allowlists and blacklists, but nothing states what they mean together. Every piece of world generation that reads them has to settle for itself whether an empty allowlist admits everything and which list wins when an id is on both. The config values should answer "is this biome or structure permitted?" once, with one fixed rule.

Today CompatibilityValues is only a carrier. Its compact constructor copies each of the four incoming sets into a fresh TreeSet and wraps it read-only, and that is all it does. The lists are meaningful only in pairs: biomeAllowlist with biomeBlacklist, and structureAllowlist with structureBlacklist. The record never says how a pair is meant to combine, so each consumer has to write that logic itself. In the default tree every list is empty, and a consumer that reads "not in the allowlist" as "rejected" would turn off every biome. Two consumers could also disagree when an id sits on both lists. That rule belongs next to the data.

I want two public queries on the record, one for biomes and one for structures. Both go through a single private helper so the rule exists once. The rule is that a blacklisted id is always rejected. Otherwise the id passes if the allowlist is empty or contains it. Putting the blacklist first is the conservative choice: listing something as blocked should never be undone by also allowing it. An empty allowlist means "no restriction", which keeps the defaults permissive. I considered one generic method that takes a category argument. Two named methods read better at call sites and cannot be passed a mismatched pair of lists. A mode flag for allow-only or block-only behaviour would be over-design for a value record.

The lookups use contains on the read-only TreeSet copies, so membership follows the TreeSet ordering. Because immutableCopy keeps the source set's comparator, a caller that built its sets with a custom comparator gets that comparator's idea of equality, which matches how the sets already behave elsewhere. A null id is not guarded. With natural ordering, TreeSet.contains(null) throws a NullPointerException, and that is consistent with the constructor's existing stance on null sets. The queries only read, so the record stays immutable, and the existing components, accessors and the defaults() tree are untouched. The header comment at the top of the file should mention the new rule, since it is the file's summary of what these records do.

Two examples. With the defaults, all four lists are empty. Asking whether minecraft:plains is a permitted biome gives true: it is not blacklisted and the allowlist is empty. Now take a biomeAllowlist of {minecraft:plains} and a biomeBlacklist of {minecraft:plains}. Today the record offers no answer at all. With the new rule the answer is false, because the blacklist check comes first. With an allowlist of {minecraft:ocean} and an empty blacklist, minecraft:plains gives false and minecraft:ocean gives true.

A test should pin down four cases for both biomes and structures: empty lists admit any id, a non-empty allowlist admits only its members, the blacklist alone rejects its members, and an id on both lists is rejected. It should also check that the structure query ignores the biome lists, so the pairs are not crossed.

@@ -4,6 +4,8 @@
  * tree. In that tree every location list is empty and both debug flags are off. The compact
  * constructor of CompatibilityValues copies each incoming set into a fresh TreeSet and wraps it
  * read-only. Later changes to a caller's set therefore never reach a built value.
+ * CompatibilityValues also answers whether a biome or structure passes its lists: a blacklisted
+ * id is always rejected, and an empty allowlist admits every id that is not blacklisted.
  */
 package net.pellatec.oceancore.config;
 
@@ -94,6 +96,32 @@
             // UnsupportedOperationException.
             return Collections.unmodifiableSortedSet(new TreeSet<>(values));
         }
+
+        /**
+         * Returns whether a biome passes the compatibility lists. An empty allowlist admits every
+         * biome, while a non-empty one admits only the biomes it names. The blacklist is checked
+         * first and always wins, so a biome on both lists is rejected.
+         */
+        public boolean isBiomePermitted(ResourceLocation biome) {
+            return isPermitted(biome, biomeAllowlist, biomeBlacklist);
+        }
+
+        /**
+         * Returns whether a structure passes the compatibility lists, using the same rules as
+         * isBiomePermitted with the structure allowlist and blacklist.
+         */
+        public boolean isStructurePermitted(ResourceLocation structure) {
+            return isPermitted(structure, structureAllowlist, structureBlacklist);
+        }
+
+        private static boolean isPermitted(ResourceLocation id,
+                                           SortedSet<ResourceLocation> allowlist,
+                                           SortedSet<ResourceLocation> blacklist) {
+            if (blacklist.contains(id)) {
+                return false;
+            }
+            return allowlist.isEmpty() || allowlist.contains(id);
+        }
     }
 
     public record ServerValues(boolean defaultOceanicWorldType, boolean forceOceanicWorldType) {
